When someone taps the Bluetooth, file access or location row, the permission request starts, but the code that set up the click handler never learns of it. A screen that wants to mark a row as already asked, or show a hint once a row is asked again, would have to watch the tap counters itself. Let whoever sets up a row optionally be told that a request was made, for which row, and whether it was that row's first. Ignored taps and the button that leaves the screen should not report. Existing set-ups must behave exactly as today.

Today the listener holds an index and the activity, and each request branch ends in a call to requestPermissionType with a permission code and a flag saying whether this tap brought the row's counter to 1. That flag is worked out inside onClick and goes to requestPermissionType only. Whoever constructs the listener has no way to hear that a request went out, so anything that should react per row, such as a mark or a hint on a repeated request, has nothing to hang on.

The counters do live on the activity, so a caller could read storageRequestState and its two siblings. That tells it how many taps have counted, but not when one has just counted, and it would have to repeat the comparison with 1 that each branch already makes. Wrapping this listener in another View.OnClickListener is no better: the wrapper sees every click, including those that arrive while permissionHelper reports isAdded, and would need its own copy of that check. The place that knows a request was really made is the branch itself, straight after the call.

So I add a small nested interface, RequestListener, with one method taking the row index and the first-request flag, and a constructor that accepts one. I pass the index and not the PermissionRequestCode value because the index is what the caller supplied and already uses to tell its rows apart. The flag is the very boolean given to requestPermissionType, so the two can never disagree about what counts as first.

PermissionConfirmationActivity builds these listeners with the activity and an index from 0 to 3, so the two-argument constructor has to stay. It now delegates with null for the new argument, and a private notifyRequestMade does nothing when the listener is null. Keeping that check in one helper means the three branches each gain a single line. For those existing callers, the calls to requestPermissionType keep the same arguments and the same place in the sequence.

Take the file access row, index 1, with storageRequestState at 0. A tap raises it to 1, firstStorageRequest is true, and requestPermissionType gets true; at present that is the end of it. With a RequestListener supplied, onRequestMade(1, true) follows. A second counted tap raises the counter to 2, so requestPermissionType gets false and the listener then receives onRequestMade(1, false). Bluetooth and location work the same way with indexes 0 and 2.

I notify after requestPermissionType returns, not before. If that call throws, nobody is told of a request that did not go through, and a callback that touches the screen cannot get in ahead of the request. The price is that the callback says only that a request was made, not how the user answered; the answer may well come later, so the interface comment says so plainly. The index that saves the launch-screen preference and closes the screen makes no permission request, so it never reports, and I put that in the class comment along with the rest.

A test should pin down the pair of values for each of the three rows on a first and a second tap, and check that the callback runs after requestPermissionType and not before it. It should also cover a tap while permissionHelper reports isAdded, where the callback must stay silent, and index 3, where it must stay silent too. One last case should use the two-argument constructor and confirm that a tap on a request row completes normally with no listener set. The activity is probably awkward to build in a plain unit test, so a mock or an instrumented test is the likely route.

@@ -3,6 +3,8 @@
  * Bluetooth, file access and location permission requests. Any other index saves a launch-screen
  * preference, opens UserSegmentsActivity and closes this screen. Each request path counts taps in
  * its own counter on the activity and tells requestPermissionType whether this tap is the first.
+ * An optional RequestListener hears of each request made through indexes 0, 1 and 2; it is never
+ * called for any other index.
  */
 package app.listeners;
 
@@ -16,10 +18,36 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int index;
     public final PermissionConfirmationActivity activity;
+    // Null when nobody asked to be told about requests.
+    private final RequestListener requestListener;
+
+    /** Told when a tap on one of the permission rows has led to a request. */
+    public interface RequestListener {
+        /**
+         * Called right after requestPermissionType returns, so the user may not have answered yet.
+         * Taps ignored while permissionHelper reports isAdded are not passed on.
+         *
+         * @param index        index of the tapped row
+         * @param firstRequest the same flag requestPermissionType was given for this tap
+         */
+        void onRequestMade(int index, boolean firstRequest);
+    }
 
     public PermissionClickListener(final PermissionConfirmationActivity activity, final int index) {
+        this(activity, index, null);
+    }
+
+    public PermissionClickListener(final PermissionConfirmationActivity activity, final int index,
+            final RequestListener requestListener) {
         this.index = index;
         this.activity = activity;
+        this.requestListener = requestListener;
+    }
+
+    private void notifyRequestMade(final boolean firstRequest) {
+        if (requestListener != null) {
+            requestListener.onRequestMade(index, firstRequest);
+        }
     }
 
     @Override
@@ -36,6 +64,7 @@
                 // tap gives 2 and false.
                 boolean firstBluetoothRequest = activity.bluetoothRequestState == 1;
                 activity.requestPermissionType(PermissionRequestCode.REQUEST_BLUETOOTH_PERMISSION, firstBluetoothRequest);
+                notifyRequestMade(firstBluetoothRequest);
                 break;
             case 1:
                 if (activity.permissionHelper.isAdded()) {
@@ -44,6 +73,7 @@
                 activity.storageRequestState++;
                 boolean firstStorageRequest = activity.storageRequestState == 1;
                 activity.requestPermissionType(PermissionRequestCode.REQUEST_FILE_ACCESS_PERMISSION, firstStorageRequest);
+                notifyRequestMade(firstStorageRequest);
                 break;
             case 2:
                 if (activity.permissionHelper.isAdded()) {
@@ -52,6 +82,7 @@
                 activity.locationRequestState++;
                 boolean firstLocationRequest = activity.locationRequestState == 1;
                 activity.requestPermissionType(PermissionRequestCode.LOCATION_LOCATION_PERMISSION, firstLocationRequest);
+                notifyRequestMade(firstLocationRequest);
                 break;
             default:
                 // Stores 2 under the jump-to-page key before switching screens.
